On an NC device's page, the date and time rows show values the controller never reported. If the clock register has not been read, or holds something unexpected, both rows still show a formatted date and time instead of N/A. If only the time zone is missing, the time row still shows a zone name that did not come from the controller. Both rows should read N/A when there is no clock reading. When only the zone is unknown, they should show the controller's own date and time with no zone name. Installers rely on these rows to check the controller's clock.

The date row and the time row have the same structure. When the connector is online, each calls dateComponentsFromRegisters, checks the result for null, turns it into a date with a Gregorian Calendar, checks that for null too, and formats it. The string starts as generic_na, so the author clearly intends N/A to be the answer whenever there is nothing to show.

The null check on the components can never fail, though. dateComponentsFromRegisters is declared to return DateComponents?, but its only return statement hands back the object it created on its first line. The "CurrentTime" and "Timezone" registers are each copied in only if the safe cast succeeds, and a failed cast is silently skipped. The function therefore reports success even when it has read nothing.

Take a device whose "Timezone" register holds 14 and whose "CurrentTime" register has no usable value. Under the present lines the components carry an offset of 7200 seconds and nothing else. That object is not null, so it goes to calendar.dateFrom. A calendar given empty fields probably fills them with its own starting values, in which case the date row shows a weekday and a long date from a distant year, and the time row shows something like midnight. The only thing that could still produce N/A is dateFrom returning null, and nothing in these lines makes that likely.

The second fault is quieter. Suppose "CurrentTime" holds year 24, month 3, day 5, 14 hours and 30 minutes, while "Timezone" is missing. The components then have no explicit zone, and the formatter is given that same unset zone. Both probably fall back to the phone's zone, so the digits come out as 14:30, but the second pass with the "z" pattern appends the name of a zone the controller never mentioned. Someone checking a controller abroad would read that as the controller's setting.

The two registers do not deserve the same treatment. Without "CurrentTime" there is no date or time at all, so null is the only truthful result. Without "Timezone" the wall-clock reading is still correct and useful, and only the zone label is unfounded. Returning null in both cases would be shorter, but it would hide a good reading from someone who wants to see whether the clock is right.

So dateComponentsFromRegisters returns null as soon as the "CurrentTime" cast fails, which finally gives its nullable return type a meaning. The zone moves into its own function, timeZoneFromRegisters, which returns null when the register is missing or holds another value type. The row code needs to know whether the zone was reported, and the components alone cannot tell it that reliably, because I want them to carry a zone in every case.

That last point matters for the digits. When the zone is unknown, I place the reading in GMT by using an offset of 0 seconds, and the formatter takes its zone from the same components. Converting to a date and formatting it back then happen in one explicit fixed zone, so 14:30 comes back as 14:30. Relying on the unset zone would depend on Calendar and DateFormatter choosing the same default, and a phone zone with daylight saving could probably shift a reading that falls in the skipped hour.

GMT is only a working zone here and must never reach the screen. The time row therefore decides on the suffix from the value returned by timeZoneFromRegisters, not from components.timeZone. A controller that really reports 12 gets an offset of 0 and keeps its zone name, while a controller that reports nothing gets no name. If the row looked at the components, those two cases would be indistinguishable.

Each string function reads the zone once and passes it to dateComponentsFromRegisters as a parameter. The alternative is to let the components function read it and have the time row read it again for the suffix. That would leave a small chance of a register update landing between the two reads, so that the digits were worked out without a zone but labelled with one. A single read keeps both decisions consistent.

I also move the formatting out of the two bindings into dateStringFromRegisters and timeStringFromRegisters. Each has two ways to give up, no components or no date, and early returns express them better than the present nested ifs inside a table definition. The bindings then say only what matters to the row: when online, use the string if there is one, otherwise keep N/A. The offline behaviour stays as it is, because the isOnline check remains in the binding and the fallback text is still set before it.

The shared dateFormatter still needs care. The date row sets a long date style and then the "EEEE" pattern, and the time row sets a short time style and then possibly the "z" pattern. Both functions still set the zone and both styles before their first stringFrom call, in the same order as today, so neither depends on what the other left behind. Skipping the "z" pass only means that the formatter keeps its short time style until the next use, which resets it anyway. The comment on the formatter talks about bindings doing this, so it has to name the functions instead.

For a healthy device nothing changes. With the 24, 3, 5, 14:30 reading and "Timezone" at 14, the offset is still (14 - 12) * 60 * 60, which is 7200 seconds, the year is still 2024, and the rows still show the weekday followed by the long date, and the short time followed by the zone name. With the same reading and no zone, the date row still says Tuesday and 5 March 2024 in the locale's long form, and the time row shows just the short time. With no reading, both rows say N/A whatever "Timezone" holds.

I do not add range checks on the individual clock fields. A month of 0 from a controller whose clock was never set would still go to the calendar as it does now. Whether such values occur, and what they mean, is a question about the device, and these lines do not settle it. The DeviceVisualiser code that builds an NCDeviceVisualiser from the device, the associated devices and the delegate is unaffected, since every function I touch or introduce is private.

Tests should evaluate the two bindings while the connector is online, in four situations: both registers present, "CurrentTime" missing, "Timezone" missing, and "Timezone" equal to 12. The last two should be compared with each other, since they produce the same digits and must differ only in the zone name. It is also worth evaluating the time row before the date row and then the other way round, to confirm that the shared formatter carries nothing over. The zone-less case should run with a default zone other than GMT, otherwise a wrong fallback could pass unnoticed.

@@ -6,7 +6,9 @@
  * watched. The elements use `StringGenerator` bindings, so register values and connection state
  * are read each time a row is shown, not when the section is built. The date and time rows share
  * one `DateFormatter` and rebuild `DateComponents` from the "Timezone" and "CurrentTime" registers
- * on every evaluation. If the accessor is not an `NCDeviceAccessor`, no sections are produced.
+ * on every evaluation. They show N/A without a "CurrentTime" value, and the time row leaves out the
+ * zone name without a "Timezone" value. If the accessor is not an `NCDeviceAccessor`, no sections
+ * are produced.
  */
 package com.tellebex.focus.devices.nc
 
@@ -201,27 +203,9 @@
                     it.binding = StringGenerator {
                         var string = app.getString(R.string.generic_na)
                         if (ConnectorManager.defaultConnector.isOnline) {
-                            // Components are rebuilt from the registers on each evaluation. The
-                            // date is formatted twice: first in the long date style, then with the
-                            // "EEEE" weekday pattern. The result has the form "<weekday>, <long
-                            // date>".
-                            val components = this@NCDeviceVisualiser.dateComponentsFromRegisters()
-                            if (components != null) {
-                                val calendar = Calendar(Calendar.Identifier.GREGORIAN)
-                                val date = calendar.dateFrom(components)
-                                if (date != null) {
-                                    // The formatter is shared with the time row, which changes its
-                                    // styles and pattern. Every setting used here is therefore set
-                                    // again before formatting.
-                                    this@NCDeviceVisualiser.dateFormatter.timeZone = components.timeZone
-                                    this@NCDeviceVisualiser.dateFormatter.dateStyle = DateFormatter.Style.LONG
-                                    this@NCDeviceVisualiser.dateFormatter.timeStyle = DateFormatter.Style.NONE
-                                    var dateString = this@NCDeviceVisualiser.dateFormatter.stringFrom(date)
-                                    this@NCDeviceVisualiser.dateFormatter.dateFormat = "EEEE"
-                                    dateString = "${this@NCDeviceVisualiser.dateFormatter.stringFrom(date)}, $dateString"
-                                    string = dateString
-                                }
-                            }
+                            // The registers are read again on each evaluation. The row stays at
+                            // N/A while the device has not reported its clock.
+                            string = this@NCDeviceVisualiser.dateStringFromRegisters() ?: string
                         }
                         string
                     }
@@ -232,23 +216,7 @@
                     it.binding = StringGenerator {
                         var string = app.getString(R.string.generic_na)
                         if (ConnectorManager.defaultConnector.isOnline) {
-                            val components = this@NCDeviceVisualiser.dateComponentsFromRegisters()
-                            if (components != null) {
-                                val calendar = Calendar(Calendar.Identifier.GREGORIAN)
-                                val date = calendar.dateFrom(components)
-                                if (date != null) {
-                                    this@NCDeviceVisualiser.dateFormatter.timeZone = components.timeZone
-                                    this@NCDeviceVisualiser.dateFormatter.dateStyle = DateFormatter.Style.NONE
-                                    // Short time style, followed by a second pass with the "z"
-                                    // pattern that appends the time-zone name of the components'
-                                    // zone, for example "<time> <zone>".
-                                    this@NCDeviceVisualiser.dateFormatter.timeStyle = DateFormatter.Style.SHORT
-                                    var timeString = this@NCDeviceVisualiser.dateFormatter.stringFrom(date)
-                                    this@NCDeviceVisualiser.dateFormatter.dateFormat = "z"
-                                    timeString += " ${this@NCDeviceVisualiser.dateFormatter.stringFrom(date)}"
-                                    string = timeString
-                                }
-                            }
+                            string = this@NCDeviceVisualiser.timeStringFromRegisters() ?: string
                         }
                         string
                     }
@@ -342,37 +310,81 @@
     }
 
     /**
-     * One formatter is shared by both date-info bindings, which is why each binding sets all the
-     * settings it needs before formatting.
+     * One formatter is shared by `dateStringFromRegisters` and `timeStringFromRegisters`, which is
+     * why each of them sets all the settings it needs before formatting.
      */
     private val dateFormatter = DateFormatter()
     /**
-     * Fills `DateComponents` from the "Timezone" and "CurrentTime" registers. Any field whose
-     * register is missing, or holds another value type, stays at its default.
-     */
-    private fun dateComponentsFromRegisters(): DateComponents? {
+     * Fills `DateComponents` from the "CurrentTime" register, read as a clock in `timeZone`.
+     * Returns null when the register is missing or holds another value type, because there is then
+     * no date or time to show.
+     */
+    private fun dateComponentsFromRegisters(timeZone: TimeZone?): DateComponents? {
+        val dateTimeValue = this.device.holdingRegister("CurrentTime", true)?.value as? CurrentTimeRegisterValue
+            ?: return null
         val components = DateComponents()
-        // Time zone
+        // With an unknown zone the reading is placed in GMT. Formatting it in the same zone then
+        // gives back the device's own reading, whatever the zone of the phone.
+        components.timeZone = timeZone ?: TimeZone.fromSecondsFromGMT(0)
+        // The register holds the year relative to 2000, so 2000 is added here.
+        components.year = dateTimeValue.value.year + 2000
+        components.month = dateTimeValue.value.month
+        components.day = dateTimeValue.value.day
+        components.hour = dateTimeValue.value.hours
+        components.minute = dateTimeValue.value.minutes
+        components.second = dateTimeValue.value.seconds
+        // The register's day of week starts at 0, while the components expect 1 for the first
+        // day, so 0 becomes 1.
+        components.weekday = dateTimeValue.value.dayOfWeek + 1    // One-indexed
+        return components
+    }
+
+    /**
+     * The zone from the "Timezone" register, or null when the register is missing or holds another
+     * value type.
+     */
+    private fun timeZoneFromRegisters(): TimeZone? {
         val timeZoneValue = this.device.holdingRegister("Timezone", true)?.value as? SignedRegisterValue
-        if (timeZoneValue != null)
-            // The register holds an hour offset biased by 12. For example, 14 gives +2 hours (7200
-            // seconds), 12 gives GMT and 7 gives -5 hours.
-            components.timeZone = TimeZone.fromSecondsFromGMT((timeZoneValue.value - 12) * 60 * 60)
-        // Set the date and time if we can
-        val dateTimeValue = this.device.holdingRegister("CurrentTime", true)?.value as? CurrentTimeRegisterValue
-        if (dateTimeValue != null) {
-            // The register holds the year relative to 2000, so 2000 is added here.
-            components.year = dateTimeValue.value.year + 2000
-            components.month = dateTimeValue.value.month
-            components.day = dateTimeValue.value.day
-            components.hour = dateTimeValue.value.hours
-            components.minute = dateTimeValue.value.minutes
-            components.second = dateTimeValue.value.seconds
-            // The register's day of week starts at 0, while the components expect 1 for the first
-            // day, so 0 becomes 1.
-            components.weekday = dateTimeValue.value.dayOfWeek + 1    // One-indexed
-        }
-        return components
+            ?: return null
+        // The register holds an hour offset biased by 12. For example, 14 gives +2 hours (7200
+        // seconds), 12 gives GMT and 7 gives -5 hours.
+        return TimeZone.fromSecondsFromGMT((timeZoneValue.value - 12) * 60 * 60)
+    }
+
+    /**
+     * The device's date in the form "<weekday>, <long date>", or null without a clock reading.
+     */
+    private fun dateStringFromRegisters(): String? {
+        val components = dateComponentsFromRegisters(timeZoneFromRegisters()) ?: return null
+        val calendar = Calendar(Calendar.Identifier.GREGORIAN)
+        val date = calendar.dateFrom(components) ?: return null
+        // Formatted twice: first in the long date style, then with the weekday pattern.
+        dateFormatter.timeZone = components.timeZone
+        dateFormatter.dateStyle = DateFormatter.Style.LONG
+        dateFormatter.timeStyle = DateFormatter.Style.NONE
+        val dateString = dateFormatter.stringFrom(date)
+        dateFormatter.dateFormat = "EEEE"
+        return "${dateFormatter.stringFrom(date)}, $dateString"
+    }
+
+    /**
+     * The device's time in the form "<time> <zone>", or null without a clock reading. The zone name
+     * is left out when the device has not reported its zone.
+     */
+    private fun timeStringFromRegisters(): String? {
+        val timeZone = timeZoneFromRegisters()
+        val components = dateComponentsFromRegisters(timeZone) ?: return null
+        val calendar = Calendar(Calendar.Identifier.GREGORIAN)
+        val date = calendar.dateFrom(components) ?: return null
+        dateFormatter.timeZone = components.timeZone
+        dateFormatter.dateStyle = DateFormatter.Style.NONE
+        dateFormatter.timeStyle = DateFormatter.Style.SHORT
+        val timeString = dateFormatter.stringFrom(date)
+        // The components always carry a zone, so the register's own value decides here.
+        if (timeZone == null)
+            return timeString
+        dateFormatter.dateFormat = "z"
+        return "$timeString ${dateFormatter.stringFrom(date)}"
     }
 
     /**
